The clipboard test works but is awkward to read. It passes the write session and the pasted list back from the display thread through one-element arrays, which need an unchecked-cast suppression. The copy-and-paste steps and the undo-and-save steps sit inline as long lambdas between the assertions. Also, the session is only disposed if the paste succeeds, because the paste runs before the try block.

Simplify the test so the copy, the paste and the undo read as single steps next to their checks. The session should be disposed even when the paste itself fails. Every existing assertion must stay.

Today the test creates a project with a `Customer` class in package `a`, builds a `ScopeEditContext` on a `ProjectScope`, and then does several things in one `TestProjects.sync` lambda. It creates the write session, creates a `Clipboard` on the current display, copies the resource, checks `hasResourcesOnClipboard`, and runs a `WriteJob` named "Paste Resources" through `executeAndSave`. The lambda runs in the display thread, and a lambda cannot assign locals of the enclosing method. That is why the session and the result travel back through `IWriteSession[] session` and `List<Resource>[] pasted`. The generic array of `List` also forces `@SuppressWarnings("unchecked")` on a local declaration.

The arrays are the real awkwardness. Every later use has to go through `session[0]` and `pasted[0]`, and a reader has to read the comment to learn why the arrays exist. A lambda in an instance method can assign instance fields freely, because it captures `this` and not the field. So the natural fix is two private fields, `session` and `pasted`. The lambdas then assign them directly, the `[0]` indexing goes away everywhere, and so does the unchecked suppression. The comment that explained the arrays moves to the fields and says the same thing about them.

The second weakness is that the two display-thread blocks are long and sit in the middle of the test's story. The first block is about twenty lines of clipboard handling. The second is a try/catch around `history.undo` and `session.save()`, which wraps any exception in an `AssertionError`. I will move each into a small private helper. One copies a resource from a package and pastes it back into that package. The other undoes and saves. The test body then reads in order: set up, paste, check the copy, check the history label, undo, check it is gone. The comments that explained each block, such as disposing the clipboard in its own display thread and the paste being one labelled history entry, move with the code they describe.

I considered going further with a `@Before` and `@After` pair that creates the project and session and disposes the session, and perhaps splitting the test in two. I am not doing that. JUnit runs `@After` even when `@Before` fails, so disposal would need a null guard. Splitting the test would also create `createDalbenexProject("clip")` twice, and I would have to check that project names do not collide between tests. Keeping one test with a `try`/`finally` avoids both questions and keeps the change to what the file actually suffers from.

Separating the paste from session creation also fixes the ordering problem. Today the session is created and the paste runs inside the same `sync` call, and that call sits before the `try` whose `finally` disposes the session. If `copyResource`, the `hasResourcesOnClipboard` assertion or the write job throws, the session is created but never disposed. In the new shape, session creation stays in its own one-line `sync` before the `try`, and the paste helper is the first statement inside the `try`. A failing paste now still reaches `session.dispose()` in the display thread. The comment in the `finally` already says the session is disposed even when an assertion above fails, and now that is also true of the paste.

The paste helper takes the `Package` and the `Resource` as parameters and reads the `session` field. The anonymous `WriteJob` inside it refers to `pkg` and to the local `clipboard`. Both are effectively final within the helper, so the anonymous class can capture them as it does today. The job name stays "Paste Resources", and the test still asserts that exact label from `history.getUndoOperation(undoContext).getLabel()`, so the string must not change. The cast `(Resource) customer.getResource()` moves to the call site unchanged.

The helpers declare `throws Exception`. That is harmless if `TestProjects.sync` throws nothing checked, and it stays correct if it does. The test method already declares `throws Exception`, so the calls need no extra handling. The undo helper keeps its inner try/catch that turns exceptions into `AssertionError`. A checked exception from `history.undo` still cannot escape the lambda directly, and the failure stays an assertion failure as before.

Nothing about what the test checks changes. It still asserts that exactly one resource is pasted, that it differs from the original, and that its simple name is "Copy of Customer". It still checks that `asrc/a/<id>.asr` exists, that the undo label is "Paste Resources", that after undo and save the copy no longer exists in the model or on disk, and that the original still exists. Take the normal run with one `Customer` in `a`. Today `pasted[0]` holds one resource whose name reads "Copy of Customer", and its file under `asrc/a` exists until the undo. With the fields, `pasted` holds the same single resource, and the same file appears and disappears at the same points. The only observable difference is in the failure case. If the paste throws, the test fails with the same exception, and the session is now disposed before the failure propagates.

The fields need a thought about test isolation. JUnit 4 creates a new instance of the test class for every test method, so a field set by one run cannot leak into another. The fields start as `null` on each instance. The only path where `session` is still `null` at disposal would be a failure inside the creation `sync` itself. That failure happens before the `try`, so the `finally` never sees a null session.

No import changes are needed. `List`, `Resource`, `IWriteSession`, `IOperationHistory`, `DalbenexUndoContext`, `Package` and the rest are already imported, and the field declarations only reuse them. `@SuppressWarnings` leaves with the array it annotated.

After the change I should check that the anonymous `WriteJob` still compiles inside the helper with `pkg` as a parameter. I should also check that the expression lambda `() -> session = ...` is accepted by `TestProjects.sync`, as `() -> session[0].dispose()` already is. Both are ordinary expression statements, so they probably fit whatever functional interface `sync` takes.

@@ -31,6 +31,11 @@
 /** An editor copies a resource, pastes it into its package (one undoable write) and undoes the paste. */
 public class ClipboardTest {
 
+	// Fields rather than locals, so the lambdas, which run in the display thread, can hand the
+	// session and the pasted list back to the test thread.
+	private IWriteSession session;
+	private List<Resource> pasted;
+
 	@Test
 	public void pastedCopiesAreInTheModelAndTheFilesAndUndoRemovesThem() throws Exception {
 		IProject project = TestProjects.createDalbenexProject("clip");
@@ -38,36 +43,13 @@
 		TestProjects.waitForResource(customer);
 		Package pkg = customer.getPackage();
 		ScopeEditContext context = new ScopeEditContext(new ProjectScope(project));
-		// One-element arrays let the lambdas, which run in the display thread, hand the session
-		// and the pasted list back to the test thread.
-		IWriteSession[] session = new IWriteSession[1];
-		@SuppressWarnings("unchecked")
-		List<Resource>[] pasted = new List[1];
-		TestProjects.sync(() -> {
-			session[0] = EnvironmentPlugin.getGuiSessionProvider().createWriteSession(context);
-			Clipboard clipboard = new Clipboard(Display.getCurrent());
-			try {
-				// The copy is taken from the package the original lives in, and the paste below
-				// goes into that same package.
-				clipboard.copyResource(TestProjects.executor(), pkg, (Resource) customer.getResource());
-				assertTrue(clipboard.hasResourcesOnClipboard());
-				// The paste runs as one saved write job, so it is one entry in the operation
-				// history, labelled with the job's name.
-				pasted[0] = session[0].executeAndSave(new WriteJob<List<Resource>>("Paste Resources") {
-					@Override
-					protected List<Resource> doExecuteOn(IModifiable modifiable) {
-						return clipboard.pasteResources(pkg, modifiable, true);
-					}
-				});
-			} finally {
-				// The clipboard is disposed in the display thread that created it, even when the
-				// copy or the paste fails.
-				clipboard.dispose();
-			}
-		});
+		TestProjects.sync(() -> session = EnvironmentPlugin.getGuiSessionProvider().createWriteSession(context));
 		try {
-			assertEquals(1, pasted[0].size());
-			Resource copy = pasted[0].get(0);
+			// The copy is taken from the package the original lives in, and the paste goes into
+			// that same package.
+			pasteCopy(pkg, (Resource) customer.getResource());
+			assertEquals(1, pasted.size());
+			Resource copy = pasted.get(0);
 			assertFalse(copy.equals(customer.getResource()));
 			assertEquals("Copy of Customer", Select.simpleName(TestProjects.executor(), copy));
 			// The pasted copy has a file of its own, named by its id, in the folder of package
@@ -80,22 +62,53 @@
 			// history.
 			DalbenexUndoContext undoContext = new DalbenexUndoContext(context);
 			assertEquals("Paste Resources", history.getUndoOperation(undoContext).getLabel());
-			TestProjects.sync(() -> {
-				try {
-					history.undo(undoContext, null, null);
-					// The undo changes the model; the save writes that change, so the copy's file
-					// is gone for the checks below.
-					session[0].save();
-				} catch (Exception e) {
-					throw new AssertionError(e);
-				}
-			});
+			// The undo changes the model; the save writes that change, so the copy's file is gone
+			// for the checks below.
+			undoAndSave(history, undoContext);
 			assertFalse(Select.exists(TestProjects.executor(), copy));
 			assertFalse(file.exists());
 			assertTrue(Select.exists(TestProjects.executor(), customer));
 		} finally {
 			// The session is disposed in the display thread even when an assertion above fails.
-			TestProjects.sync(() -> session[0].dispose());
+			TestProjects.sync(() -> session.dispose());
 		}
 	}
+
+	/**
+	 * Copies the resource from the package and pastes it into that same package, in the display
+	 * thread. The paste runs as one saved write job in the session, so it is one entry in the
+	 * operation history, labelled with the job's name; the pasted resources are left in
+	 * {@link #pasted}.
+	 */
+	private void pasteCopy(Package pkg, Resource resource) throws Exception {
+		TestProjects.sync(() -> {
+			Clipboard clipboard = new Clipboard(Display.getCurrent());
+			try {
+				clipboard.copyResource(TestProjects.executor(), pkg, resource);
+				assertTrue(clipboard.hasResourcesOnClipboard());
+				pasted = session.executeAndSave(new WriteJob<List<Resource>>("Paste Resources") {
+					@Override
+					protected List<Resource> doExecuteOn(IModifiable modifiable) {
+						return clipboard.pasteResources(pkg, modifiable, true);
+					}
+				});
+			} finally {
+				// The clipboard is disposed in the display thread that created it, even when the
+				// copy or the paste fails.
+				clipboard.dispose();
+			}
+		});
+	}
+
+	/** Undoes the last operation of the undo context and saves the session, in the display thread. */
+	private void undoAndSave(IOperationHistory history, DalbenexUndoContext undoContext) throws Exception {
+		TestProjects.sync(() -> {
+			try {
+				history.undo(undoContext, null, null);
+				session.save();
+			} catch (Exception e) {
+				throw new AssertionError(e);
+			}
+		});
+	}
 }
